Several flight-search tests claim in their comments or names that a screen shows something, but never check the label that shows it. The empty search says no cabin tiles appear, yet nothing asserts that. The saved-cities test checks only the stored id. Nothing covers the arrival-city picker, a second swap, a picked city moving with a swap, or a setting toggled back. If any of these labels broke, the suite would still pass. The tests should pin down the text the user actually sees at each of these points, using values the suite already relies on elsewhere.

These tests drive the search form, the list and the booking overlay, and mostly assert on what a `TextView` shows through the `text` helper. Reading them for what the screens display rather than for what runs, several places state an outcome in a comment or a test name that no assertion checks. Other places check only one half of a visible state change.

The clearest case is `emptySearchShowsAnEmptyList`. Its comment says that route has no flights, "so no cabin tiles appear". The test then asserts only that `flights(l).size()` is 0. The cabin strip `horizontalScrollViewLL` is the very view that `search()` polls for a child count above 0. On the empty route nothing checks that it stays at 0. A regression that kept stale tiles, or showed tiles for a list with no flights, would pass unnoticed. I add an assertion that the strip has no children after the idle. The same test swaps the cities before picking the arrival, so I also check that the start label reads "北京" after the arrival pick. That shows the pick replaced only the arrival side.

`searchListsTheDaysFlightsByTimeWithCabinsAndSavesTheCities` says a search stores the start city in userData "so the next visit opens with it". It checks only `flightStartCityId` against "SZX". The form's start label is driven by the name, as `opensWithDefaultOrSavedCitiesAndToday` shows: it writes both `flightStartCityId` and `flightStartCityName` and then reads "上海" off the label. If only the id is checked, the name the next visit would show is never verified. I assert that `flightStartCityName` is "深圳" and update the comment to say both are stored. The list header `pad_fl_tv_starttime` is only ever checked after an arrow click. `nextAndPreviousDayRequery` already relies on it containing `Common.getToday()` after moving back. So I assert the same thing right after the search, before any arrow is pressed.

The city pickers are covered on one side only. `picksTheStartCityInTheCitySelector` checks that the start label becomes "上海" after row 4. It never checks that the arrival label keeps "北京", and the arrival picker has no test of its own apart from the row 7 pick inside the empty-search test. I add the missing arrival assertion to the start test. I also add a mirror test that opens `fs_ll_arrive_city`, picks row 4 in the same `CitySelector`, and expects the arrival label to read "上海" while the start label stays "深圳". The selector probably serves one list for both directions, since the empty-search test already drives the arrival pick through the same `date_selector_list`. If that assumption were wrong, the new test would say so plainly.

`swapsTheCities` swaps once and checks both labels. A swap that copies instead of exchanging would fail there. A swap that works once but leaves the form in a half-swapped state would only show on a second press, so I press it again and expect "深圳" and "北京" back. A separate case covers a city that came from the selector rather than the defaults. In round-trip mode I pick row 4 as the start and then swap. Start should read "北京", arrival "上海", and the go and return labels should still read today and one day after today. That last pair is the default that `opensWithDefaultOrSavedCitiesAndToday` and `roundTripShowsTheReturnDate` already assert between them. Here it pins that a swap leaves the dates alone.

`roundTripShowsTheReturnDate` goes round-trip then one-way and checks the return block is `GONE`. It never goes back. The interesting visible state is what returns when the user flips to round trip again. I click `fs_tv_goreturn_way` a second time and expect the block `VISIBLE`, the go label at `Common.getToday()` and the return label at `Common.getDate(Common.getToday(), 1)`. Nothing between the clicks changes the go date, so the default one-day gap should still hold. If the screen forgot the return date while hidden, this would catch it.

In `nextAndPreviousDayRequery` the move back to today waits only for the header text. The comment above the forward move says the header, the list and the cabin strip are each refreshed separately. The backward move should be held to the same standard, or the list could still be showing tomorrow's answer while the header says today. I extend the wait to also require four flights with "CA1302" first. Those are the values `searchListsTheDaysFlightsByTimeWithCabinsAndSavesTheCities` pins for today's search. Because this is a condition inside `until` rather than a bare assertion, it tolerates the refresh landing a few looper turns later.

For the booking overlay, `addsAPassengerWithInsuranceInTheTotal` switches insurance off and checks the total drops by 20. It never switches it back. A toggle that only subtracts, or that re-adds a different amount, leaves the price label wrong. The user sees that label right before paying. I click `padfo_is_buy_baoxian` again and expect exactly `withInsurance`, within the same 0.01 tolerance. I also check that the passenger line still reads "王五 110101199001011237", so toggling insurance does not disturb it. `aChangedFareIsShownAndTakenBeforePaying` already clicks the toggle twice in a row, so a double toggle is a supported path, not something new.

`picksThePayType` checks that picking row 1 shows `pay_type[1]`. Reopening the picker and choosing row 0 should move the label to `pay_type[0]`. This shows the label follows the latest pick instead of being set once. Both values come from the string array the test already reads, so the expected text is never hard-coded.

Other shapes were possible. One is a generic helper that asserts a label and a visibility together. That would be a refactor spread over tests that are fine as they are, and it would not close any of the gaps above. Another is to drop the loose `contains` checks elsewhere in favour of exact strings, but I do not know the full formats of labels like the detail price. Tightening them on a guess could break passing tests. Every expected value I add either appears literally elsewhere in this suite for the same view, or follows from one that does: "深圳", "北京", "上海", "CA1302", today and today plus one.

Take the swap case with a picked city as an example. Today, after picking row 4 as start and swapping, nothing in the suite checks the result. A swap that only exchanged the default city ids would leave it silently wrong. With the new case, the expected labels are start "北京" and arrival "上海", with the dates unchanged. For the empty search today: a strip holding two leftover tiles and an empty `flightInfos` passes. With the new line it fails on `assertEquals(0, ...)`.

The edge cases are mostly about shared state. `open()` resets `Constant.MEMBER_ID` and builds a fresh `FlightSearchPad`, so the new tests start from the default cities. The new arrival test and the picked-city swap test therefore rely on "深圳" and "北京" being the defaults, as `opensWithDefaultOrSavedCitiesAndToday` already asserts. Robolectric clears SharedPreferences between tests, so the "上海" that `opensWithDefaultOrSavedCitiesAndToday` saves does not leak into them. The `pick` helper drains both start queues, so a later `peekNextStartedActivity` in the same test is not confused.

No helper signature changes and no existing assertion is loosened. Every addition either appends checks to an existing test or adds a new `@Test` built only from the helpers, ids and constants the file already uses.

@@ -181,6 +181,12 @@
 		assertEquals(Common.getDate(Common.getToday(), 1), text(s, R.id.fs_tv_back_time));
 		click(s, R.id.fs_tv_singleway);
 		assertEquals(View.GONE, s.findViewById(R.id.fs_go_back_time).getVisibility());
+		// Going back to a round trip shows the return block again with the go date still today
+		// and the return date still one day after it.
+		click(s, R.id.fs_tv_goreturn_way);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.fs_go_back_time).getVisibility());
+		assertEquals(Common.getToday(), text(s, R.id.fs_tv_go_time));
+		assertEquals(Common.getDate(Common.getToday(), 1), text(s, R.id.fs_tv_back_time));
 	}
 
 	@Test
@@ -191,6 +197,21 @@
 			lv.performItemClick(row(lv, 4), 4, 4);
 		});
 		assertEquals("上海", text(s, R.id.fs_tv_start_city));
+		// Only the start label takes the picked city; the arrival keeps its default.
+		assertEquals("北京", text(s, R.id.fs_tv_arrive_city));
+	}
+
+	@Test
+	public void picksTheArrivalCityInTheCitySelector() {
+		// The arrival row opens the same city selector; row 4 gives the same city as for the
+		// start, and only the arrival label takes it.
+		click(s, R.id.fs_ll_arrive_city);
+		pick(s, CitySelector.class, c -> {
+			ListView lv = (ListView) c.findViewById(R.id.date_selector_list);
+			lv.performItemClick(row(lv, 4), 4, 4);
+		});
+		assertEquals("上海", text(s, R.id.fs_tv_arrive_city));
+		assertEquals("深圳", text(s, R.id.fs_tv_start_city));
 	}
 
 	@Test
@@ -198,6 +219,27 @@
 		click(s, R.id.exchange_city);
 		assertEquals("北京", text(s, R.id.fs_tv_start_city));
 		assertEquals("深圳", text(s, R.id.fs_tv_arrive_city));
+		// A second swap puts both labels back as they were.
+		click(s, R.id.exchange_city);
+		assertEquals("深圳", text(s, R.id.fs_tv_start_city));
+		assertEquals("北京", text(s, R.id.fs_tv_arrive_city));
+	}
+
+	@Test
+	public void swapsAPickedCityAndKeepsTheDates() {
+		// A city picked in the selector moves with the swap like a default one, and the swap
+		// leaves the go and return dates as they were.
+		click(s, R.id.fs_tv_goreturn_way);
+		click(s, R.id.fs_ll_start_city);
+		pick(s, CitySelector.class, c -> {
+			ListView lv = (ListView) c.findViewById(R.id.date_selector_list);
+			lv.performItemClick(row(lv, 4), 4, 4);
+		});
+		click(s, R.id.exchange_city);
+		assertEquals("北京", text(s, R.id.fs_tv_start_city));
+		assertEquals("上海", text(s, R.id.fs_tv_arrive_city));
+		assertEquals(Common.getToday(), text(s, R.id.fs_tv_go_time));
+		assertEquals(Common.getDate(Common.getToday(), 1), text(s, R.id.fs_tv_back_time));
 	}
 
 	@Test
@@ -259,8 +301,11 @@
 	@Test
 	public void searchListsTheDaysFlightsByTimeWithCabinsAndSavesTheCities() throws Exception {
 		FlightListPad l = search();
-		// A search stores the start city id in userData, so the next visit opens with it.
+		// A search stores the start city id and name in userData, so the next visit opens with
+		// it; the list header shows the searched day.
 		assertEquals("SZX", new PreferencesHelper(s, "userData").getValue("flightStartCityId"));
+		assertEquals("深圳", new PreferencesHelper(s, "userData").getValue("flightStartCityName"));
+		assertTrue(text(l, R.id.pad_fl_tv_starttime).contains(Common.getToday()));
 		List<segementInfo> f = flights(l);
 		// Four flights come back ordered by take-off; the airline name is the part before the
 		// first space in the row's name label.
@@ -284,9 +329,12 @@
 		});
 		click(s, R.id.fs_btn_search);
 		until(() -> shadowOf(s).peekNextStartedActivity() != null);
+		// Only the arrival was replaced; the start label still shows the swapped-in city.
+		assertEquals("北京", text(s, R.id.fs_tv_start_city));
 		FlightListPad l = Robolectric.buildActivity(FlightListPad.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		idle();
 		assertEquals(0, flights(l).size());
+		assertEquals(0, ((LinearLayout) l.findViewById(R.id.horizontalScrollViewLL)).getChildCount());
 	}
 
 	@Test
@@ -299,8 +347,11 @@
 		LinearLayout cabins = (LinearLayout) l.findViewById(R.id.horizontalScrollViewLL);
 		until(() -> text(l, R.id.pad_fl_tv_starttime).contains(tomorrow) && flights(l).size() == 4 && cabins.getChildCount() > 0);
 		assertEquals(4, cabins.getChildCount());
+		// Going back waits for the header and the list alike, which shows today's flights again
+		// led by the earliest one.
 		click(l, R.id.pad_fl_iv_left);
-		until(() -> text(l, R.id.pad_fl_tv_starttime).contains(Common.getToday()));
+		until(() -> text(l, R.id.pad_fl_tv_starttime).contains(Common.getToday()) && flights(l).size() == 4
+				&& "CA1302".equals(flights(l).get(0).getFlightNo()));
 	}
 
 	@Test
@@ -440,6 +491,10 @@
 		double withInsurance = total(l);
 		click(l, R.id.padfo_is_buy_baoxian);
 		assertEquals(withInsurance - 20, total(l), 0.01);
+		// Switching it on again restores the first total and leaves the passenger line alone.
+		click(l, R.id.padfo_is_buy_baoxian);
+		assertEquals(withInsurance, total(l), 0.01);
+		assertEquals("王五 110101199001011237", text(l, R.id.fd_tv_addpeo_pad));
 	}
 
 	@Test
@@ -488,6 +543,11 @@
 		row((ListView) l.findViewById(R.id.pad_typeorcard_list), 1).performClick();
 		idle();
 		assertEquals(l.getResources().getStringArray(R.array.pay_type)[1], text(l, R.id.fd_show_paytype_pad));
+		// Picking again follows the latest row rather than keeping the first pick.
+		click(l, R.id.padfo_selct_paytype);
+		row((ListView) l.findViewById(R.id.pad_typeorcard_list), 0).performClick();
+		idle();
+		assertEquals(l.getResources().getStringArray(R.array.pay_type)[0], text(l, R.id.fd_show_paytype_pad));
 	}
 
 	/** Fills passenger, contact and a mailed itinerary, then submits. */
